The grid spacing decoration only puts space between items. The leftmost and rightmost columns sit flush against the list's sides, and the first row has no top spacing. Yet the last row gets bottom spacing by default, so a padded grid looks lopsided. Screens that want an even border around the whole grid have to fake it with padding on the RecyclerView, which does not match the configured spacing.

Add an opt-in option that also applies the spacing on the outer left and right edges and above the first row. Gaps between items must stay exactly the same size. Existing screens that do not turn the option on must keep their current layout.

Today getItemOffsets derives everything from the adapter position. The column is position modulo mSpanCount. The left inset is mColumnSpacing * column / mSpanCount and the right inset is mColumnSpacing - (column + 1) * mColumnSpacing / mSpanCount. Top spacing is given only when position >= mSpanCount. Bottom spacing goes to the last row unless mExcludeLastRow is set. With 3 columns and spacing 30, the existing comment works out column insets of 0/20, 10/10 and 20/0. Every inner gap comes to 30, but the outer edges get 0. So the grid has spacing between its cells, and at the bottom by default, but never on its left, right or top.

That asymmetry is the gap. Several screens build this decoration with a plain spacing value, such as a 5dp grid of moments and an 8dp album grid. A design that wants the same spacing around the outside has no way to ask for it. The usual workaround is padding on the RecyclerView. That duplicates the spacing value in a second place, and with clipToPadding it behaves differently from item offsets. The decoration already owns the spacing arithmetic, so the outer edge belongs here.

I want a boolean option, off by default, set through a setter in the same style as setExcludeLastRow. A setter rather than another constructor parameter keeps the two existing constructors and their callers unchanged. It also mirrors how the last-row switch is already exposed. Because the default is false, the four existing uses keep today's offsets exactly. One of them passes 0 as row spacing and only uses column spacing, and nothing changes for it either.

For the columns with the edge included, the standard variant of the same formula applies: left = mColumnSpacing - column * mColumnSpacing / mSpanCount and right = (column + 1) * mColumnSpacing / mSpanCount. With 3 columns and spacing 30 the insets become 30/10, 20/20 and 10/30. The two outer edges are 30, each inner gap is 10 + 20 or 20 + 10, so 30, and every item loses 40 of width. Under the present lines the same input gives 0/20, 10/10 and 20/0. So only the distribution changes and the inner gaps do not. I keep the two formulas in separate branches rather than folding a conditional into one expression. Each branch then reads like its own documented formula, and the existing explanatory comment stays next to the lines it describes.

Integer division is the edge case worth checking. Take spacing 10 with 3 columns. The current mode gives 0/7, 3/4 and 6/0, so the gaps are 7 + 3 = 10 and 4 + 6 = 10, and the items lose 7, 7 and 6. The edge mode gives 10/3, 7/6 and 4/10. The gaps are again exactly 10, because right of column c plus left of column c + 1 is (c + 1) * s / n + s - (c + 1) * s / n, which is s no matter how the division truncates. The items lose 13, 13 and 14. The one-pixel unevenness in item width is the same kind of truncation the current mode already accepts, and the comment already warns about it.

For rows, the top check becomes position >= mSpanCount || mIncludeEdge, so the first row also gets mRowSpacing when the edge is on. I deliberately leave the bottom logic alone. The last row already gets bottom spacing unless setExcludeLastRow(true) was called. So with the edge on and the default last-row behaviour, the grid gets an even border on all four sides. Someone who wants the sides and top but not the bottom can still combine both switches. Forcing bottom spacing under the new flag would silently override an explicit setExcludeLastRow(true), and that would be surprising.

Besides the field, the setter and the offset code, three comments need updating. The file header says every row after the first gets top spacing, which is no longer unconditionally true. The javadoc on getItemOffsets documents only the inner formula. The field also needs a comment in the same Chinese style as its neighbours. The header should say that the outer sides and the first row's top are spaced once the option is enabled. The javadoc should list both formula pairs.

A test should pin down a few things. With the option off, the 3-column, spacing-30 case must still give 0/20, 10/10 and 20/0, with no top on positions 0 to 2. With it on, the same case must give 30/10, 20/20 and 10/30, and positions 0 to 2 must get top 30. For spacing 10 and 3 columns in both modes, the sum of right of one column and left of the next must equal 10. A 7-item, 3-column grid with the option on and setExcludeLastRow(true) should give position 6 top spacing but no bottom spacing, which confirms the two switches stay independent.

@@ -2,7 +2,8 @@
  * Sets each grid item's spacing from its adapter position alone. The column, position modulo span
  * count, sets the left and right insets so that every column gives up the same total width. Every
  * row after the first gets top spacing, and the last row gets bottom spacing unless
- * setExcludeLastRow(true) was called.
+ * setExcludeLastRow(true) was called. After setIncludeEdge(true) the outer left and right edges
+ * and the top of the first row get spacing as well, while the gaps between items stay the same.
  */
 package com.evberen.hotwheat.ui.widget;
 
@@ -24,6 +25,8 @@
     private int mColumnSpacing;
     // 是否排除 最后一行 默认不排除
     private boolean mExcludeLastRow = false;
+    // 是否在外边缘（左右两侧及第一行顶部）也加间隔 默认不加
+    private boolean mIncludeEdge = false;
 
     public GridSpaceItemDecoration(int spanCount, int rowSpacing, int columnSpacing) {
         this.mSpanCount = spanCount;
@@ -45,8 +48,21 @@
     }
 
     /**
+     * 外边缘也加间隔
+     *
+     * @param flag 为true时最左列左侧、最右列右侧及第一行顶部也加间隔
+     */
+    public void setIncludeEdge(boolean flag) {
+        this.mIncludeEdge = flag;
+    }
+
+    /**
+     * 不含外边缘时:
      * left = column_space_width * column / SPAN_COUNT
      * right = column_space_width - column_space_width * (column + 1) / SPAN_COUNT
+     * 含外边缘时:
+     * left = column_space_width - column_space_width * column / SPAN_COUNT
+     * right = column_space_width * (column + 1) / SPAN_COUNT
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -58,13 +74,23 @@
         int position = parent.getChildAdapterPosition(view);
         // item column
         int column = position % mSpanCount;
-        // With 3 columns and spacing 30, columns 0, 1 and 2 get left/right insets of 0/20, 10/10
-        // and 20/0. Each gap between neighbours totals 30, and every item loses 20 in width.
-        // Integer division truncates when the spacing is not divisible by the span count.
-        outRect.left = mColumnSpacing * column / mSpanCount;
-        outRect.right = mColumnSpacing - (column + 1) * mColumnSpacing / mSpanCount;
+        if (mIncludeEdge) {
+            // With 3 columns and spacing 30, columns 0, 1 and 2 get left/right insets of 30/10,
+            // 20/20 and 10/30. Each gap between neighbours and each outer edge is 30, and every
+            // item loses 40 in width. Truncation can make item widths differ by a pixel, but the
+            // gaps between neighbours always add up to the full spacing.
+            outRect.left = mColumnSpacing - column * mColumnSpacing / mSpanCount;
+            outRect.right = (column + 1) * mColumnSpacing / mSpanCount;
+        } else {
+            // With 3 columns and spacing 30, columns 0, 1 and 2 get left/right insets of 0/20, 10/10
+            // and 20/0. Each gap between neighbours totals 30, and every item loses 20 in width.
+            // Integer division truncates when the spacing is not divisible by the span count.
+            outRect.left = mColumnSpacing * column / mSpanCount;
+            outRect.right = mColumnSpacing - (column + 1) * mColumnSpacing / mSpanCount;
+        }
 
-        if (position >= mSpanCount) {
+        // The first row gets top spacing only when the outer edge is included.
+        if (position >= mSpanCount || mIncludeEdge) {
             outRect.top = mRowSpacing;// item top
         }
 
